When someone deletes preconditions, the confirmation dialog only distinguishes one from several. It never says which preconditions are about to go, so a wrong selection is easy to confirm by accident.

Code that opens the dialog should be able to supply the names of the selected preconditions and have them shown between the warning and the question, in the order given. A long selection must not make the dialog grow without limit, and enlarging the window should reveal more names. Keyboard focus should still start on the Yes button. Code that supplies only a count must get the same dialog as today.

The dialog is built from a single number. Its constructor takes a shell and numSelectedPreconditions, and createDialogArea uses that count to pick singular or plural wording. What the user reads is therefore a warning, an icon and a question, none of which can identify a precondition, because the dialog is never given anything that could.

That is a weak confirmation for a deletion. If someone selects three entries and one of them is a slip, the count of 3 gives the same plural wording as a correct selection would. The only way to check is to cancel and look at the selection again. The dialog is the last point at which the mistake can be caught, so the names belong there.

The existing constructor has to stay. PreconditionsEditingTab creates this dialog with the shell of its delete button as the first argument, and the second is presumably the number of selected items. I add a second constructor that takes the shell and a String array and delegates to the first with the array's length. The wording then follows the number of names, and the two can never disagree. I copy the array, so later changes by the caller do not alter what the dialog shows. With the count constructor the array stays empty and no name area is built. The editing tab still has to pass names before its users see them, which is a small follow-up outside this class.

The simplest alternative is to bind the names into the warning or the question. The warning label is created with 300 as its last argument, probably a width, and a long selection would turn it into a wall of text that cannot scroll. It would also mean touching translated templates. A separate area between the warning and the question avoids both problems and needs no new message text, since its place right after the warning makes its meaning clear.

For the control itself I considered an SWT List. A list lets the user highlight a row, and in a delete confirmation a highlighted row suggests that only that entry will be deleted. A read-only multi-line Text carries no such suggestion, still scrolls in both directions, and lets names be copied. Names go one per line, in the order the caller gives them, joined with the control's own line delimiter.

Size needs a limit. I use at most 8 visible lines and a preferred width of 300, the same figure the warning label already uses. With three names, say A, B and C, the count constructor today shows only the plural wording; the new constructor shows the same wording plus a text area three lines high. With twenty names the preferred height stops at eight lines and the remainder is reached by scrolling. With one name the area is one line high and the wording is singular. An empty array passes 0 to the existing constructor and builds no name area, so it behaves exactly as a count of 0 does now.

The height is measured with getLineHeight, which depends on the font. createDialogArea calls applyDialogFont on the whole area only at the end, after the question label, so measuring before that could use the wrong font when the dialog font differs from the system one. I therefore apply the dialog font to the text control first and measure afterwards. The later call on main should then leave that control as it is.

The shell style already includes SWT.RESIZE, and the name area is where extra space is useful. Its GridData fills and grabs in both directions. That only helps if main grows too, so when names are present I also give main a filling GridData; its parent is the standard dialog composite, which uses a grid. Children of main need a grid layout for this, which CommonControls.createComposite probably provides, but that is worth checking. Without names I leave main's layout data alone.

Adding a Text changes where focus starts. At present the labels cannot take focus, so it naturally lands on a button. A text area above the button bar would probably receive it instead, and on some platforms Enter in a multi-line text does not reach the default button. In createContents, after the superclass has built the buttons and the OK button has its yes text, I set focus on that button when names are present. That keeps the keyboard start the user has now, and the condition means count-only dialogs are not affected.

Tests should pin down a few things: the count constructor creates no Text control; names A, B and C appear on three lines in that order; twenty names give a height hint of eight line heights; changing the caller's array after construction does not change the text; and the yes button has focus when the dialog opens with names. Resizing is best checked by hand, because it depends on how the surrounding composites lay themselves out.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting one or more selected preconditions. The constructor stores the
- * selection count. createDialogArea uses that count to choose singular or plural wording for the
- * title, the warning and the question. createContents relabels the OK and Cancel buttons with the
+ * Asks the user to confirm deleting one or more selected preconditions. The constructors store the
+ * selection count and, when the caller supplies them, the names of the selected preconditions.
+ * createDialogArea uses the count to choose singular or plural wording for the title, the warning
+ * and the question, and shows any names between the warning and the question. createContents
+ * relabels the OK and Cancel buttons with the
  * yes and no texts that the category delete dialog also uses.
  */
 package com.ibm.tpf.ztpf.sourcescan.dialogs;
@@ -12,10 +14,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfirmDeletePreconditionDialog extends Dialog {
 
@@ -28,7 +32,13 @@
 	private static final String S_YES_BUTTON_TEXT = DialogResources.getString("ConfirmCategoryDeleteDialog.yesButton");//$NON-NLS-1$
 	private static final String S_NO_BUTTON_TEXT = DialogResources.getString("ConfirmCategoryDeleteDialog.noButton");//$NON-NLS-1$
 	
+	// Longer selections scroll instead of making the dialog taller.
+	private static final int MAX_VISIBLE_NAMES = 8;
+	private static final int NAME_AREA_WIDTH = 300;
+	
 	int numSelectedPreconditions;
+	// Empty when the caller supplies only a count; no name area is built then.
+	private String[] preconditionNames = new String[0];
 	
 	public ConfirmDeletePreconditionDialog(Shell shell, int numSelectedPreconditions) {
 		super(shell);
@@ -36,6 +46,17 @@
 		// yet.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.numSelectedPreconditions = numSelectedPreconditions;
+	}
+	
+	/**
+	 * Creates a dialog that also lists the preconditions to be deleted.
+	 * 
+	 * @param shell the parent shell
+	 * @param preconditionNames the names of the selected preconditions, in the order to show them
+	 */
+	public ConfirmDeletePreconditionDialog(Shell shell, String[] preconditionNames) {
+		this(shell, preconditionNames.length);
+		this.preconditionNames = preconditionNames.clone();
 	}
 	
 	
@@ -63,11 +84,38 @@
 		Label warningImage = CommonControls.createLabel(warningArea, "", false);//$NON-NLS-1$
 		warningImage.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_WARNING));
 		CommonControls.createLabel(warningArea, referencingRuleWarningText, 1, 300);
+		if (preconditionNames.length > 0) {
+			// The name area can only grow with the dialog if the area around it does too.
+			main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			createNameArea(main);
+		}
 		CommonControls.createLabel(main, question);
 	
 		applyDialogFont(main);
 
 		return main;
+	}
+
+	
+	private void createNameArea(Composite parent) {
+		// A read-only text rather than a list: a highlighted list row would suggest that only that
+		// precondition is going to be deleted.
+		Text nameText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < preconditionNames.length; i++) {
+			if (i > 0) {
+				names.append(nameText.getLineDelimiter());
+			}
+			names.append(preconditionNames[i]);
+		}
+		nameText.setText(names.toString());
+
+		// The line height depends on the font, so the dialog font is applied before measuring.
+		applyDialogFont(nameText);
+		GridData nameData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		nameData.widthHint = NAME_AREA_WIDTH;
+		nameData.heightHint = nameText.getLineHeight() * Math.min(preconditionNames.length, MAX_VISIBLE_NAMES);
+		nameText.setLayoutData(nameData);
 	}
 
 	
@@ -78,6 +126,10 @@
 
 		if (getButton(IDialogConstants.OK_ID) != null) {
 			getButton(IDialogConstants.OK_ID).setText(S_YES_BUTTON_TEXT);
+			if (preconditionNames.length > 0) {
+				// Otherwise the name area, which comes first, would take the initial focus.
+				getButton(IDialogConstants.OK_ID).setFocus();
+			}
 		}
 		if (getButton(IDialogConstants.CANCEL_ID) != null) {
 			getButton(IDialogConstants.CANCEL_ID).setText(S_NO_BUTTON_TEXT);
